The local store can list every group the user has joined, but it cannot list only those joined groups that currently have new friends counted against them. A screen interested in just those groups has to load them all and sort through them itself. Please offer that narrower list directly, in the same newest-first order, and leave the existing joined list exactly as it is.

Today getJoinedGroups takes no arguments and fixes its condition inside the method: the selection is "join_status = ?" with the single argument "2", and the query sorts by "_id desc". Every joined group therefore comes back, whatever its new_friends_count holds. GroupTalkLoadCallback assigns that complete list to its adapter owner's talks, which is right for a general group list. A screen that only cares about groups with new friends waiting gets no help from it: it has to fetch everything and discard most of the result.

I want a second public method, getJoinedGroupsWithNewFriends, that puts the condition in the query. The simplest alternative is to call getJoinedGroups and filter the list in Java, but that builds an object for each joined group only to throw many away. Copying the cursor loop into a second method is worse, because the two mappings could drift apart. So I move the query and the loop under a private queryGroups that takes a selection and its arguments, and let both public methods supply their own condition. The table and the "_id desc" order stay in that shared method, so both lists are sorted alike.

Take three rows: _id 1 with join_status 2 and new_friends_count 3, _id 2 with join_status 2 and count 0, and _id 3 with join_status 1 and count 4. At present getJoinedGroups gives _id 2 and then _id 1, and it still does afterwards, because it passes the same selection and argument as before. The new method gives only _id 1: the second row fails the count condition and the third fails the join condition. If the first row's count later drops to 0, the new list is empty, while the full list still has two entries.

A null count is not greater than 0 in SQLite, so such a row is left out, which is what I want. A null cursor yields an empty list for both methods, since the list is created before the query and the loop sits behind the null check. I still have to check that new_friends_count is declared as an integer column; in a column without a numeric or text type, a zero stored as text would compare as greater than 0. I don't restrict the result to groups the user administers: the class comment says is_admin feeds isOwner, so a caller can decide that for itself.

Existing callers need no change, as the signature and result of getJoinedGroups are the same. The class comment names the methods that map rows back to GroupTalk, so it should mention the new one too. A test should pin down the three-row case for both methods, add a second joined row with a positive count to prove newest-first order, and cover a null count and a table with no matching rows.

@@ -2,9 +2,9 @@
  * Keeps a local copy of group chats in GROUP_TALK, keyed by group_id, through the chat service.
  * save merges a GroupTalk into the table. Fields holding sentinel values (-1, 0 or empty text) are
  * left out, so an update keeps the stored value, and a first insert also writes the top, sound,
- * shock and counter columns. getById and getJoinedGroups map rows back to GroupTalk, with is_admin
- * feeding isOwner and has_count feeding memberCount. updateColumn, incrementColumn and updateFlags
- * change columns in place without reading the row first.
+ * shock and counter columns. getById, getJoinedGroups and getJoinedGroupsWithNewFriends map rows
+ * back to GroupTalk, with is_admin feeding isOwner and has_count feeding memberCount. updateColumn,
+ * incrementColumn and updateFlags change columns in place without reading the row first.
  */
 package com.zendatec.jingyinghui.database;
 
@@ -28,11 +28,28 @@
      * 获取已经加入的列表
      */
     public static ArrayList<GroupTalk> getJoinedGroups() {
-        // Only rows whose join_status is 2 are returned, newest _id first; the list is empty when
-        // the cursor is null or has no rows.
+        // Only rows whose join_status is 2 are returned.
+        String[] args = {"2"};
+        return queryGroups("join_status = ?", args);
+    }
+
+    /**
+     * 获取已经加入且有新朋友的列表
+     */
+    public static ArrayList<GroupTalk> getJoinedGroupsWithNewFriends() {
+        // Joined rows count only while new_friends_count is above 0; a null count leaves the
+        // group out.
+        String[] args = {"2"};
+        return queryGroups("join_status = ? and new_friends_count > 0", args);
+    }
+
+    /**
+     * 按条件查询群组列表
+     */
+    private static ArrayList<GroupTalk> queryGroups(String selection, String[] args) {
+        // Matching rows are returned newest _id first; the list is empty when the cursor is null
+        // or has no rows.
         ArrayList<GroupTalk> list = new ArrayList<GroupTalk>();
-        String selection = "join_status = ?";
-        String[] args = {"2"};
         Cursor c = JingYingHuiApplication.getInstance().getChatService()
                 .query("GROUP_TALK", selection, args,
                         "_id desc");
